The order tab's date tests check only the happy path. A date and time picked in the date-and-time dialog is never checked after the activity is recreated with that dialog open. Only the month-grid dialog gets that coverage. No test closes a dialog without pressing its button, so a dialog that wrongly passes its picker values back on dismissal would not be caught. All three entry kinds (date and time, time only, month grid) need that check. The helper's comment also claims it opens the order tab, which it does not.

The test class drives three main menu entries that each show an order fragment, and each test goes through the same shape: find the order fragment by its tag, click its choose button, wait until a dialog fragment is added under the expected tag, change the pickers in the dialog's root view, click the dialog's button and compare the text of the order's date field. Entry 0 leads to a date-and-time dialog, entry 6 to the same dialog with the date picker gone, and entry 1 to a month grid. Only the month-grid test runs a second round in which the activity is recreated while the dialog is still open. It then picks up the restored dialog through the support fragment manager by tag.

Two paths are left out. The first is recreation for the date-and-time dialog. That dialog keeps its state in two framework pickers rather than in an adapter, so a restored grid proves nothing about it. If the fragment rebuilt its pickers from defaults after recreation, or lost the link back to the order fragment, nothing would notice. The second is closing a dialog without its button. Every test ends with a click on the dialog's button. A dialog that treats any dismissal as a confirmation would pass them all.

There is also a small inaccuracy. The Javadoc of openDateDialog says it "Opens the order tab at position of the main menu and its date dialog". The method takes an already opened activity and has no position parameter. Its own inline comment says the order fragment must already be open. I want the doc to say what the method does: click the choose button on an order tab that is already open and return the dialog's root view for the given tag.

For the rotation case I mirror the calendar test's pattern rather than invent a new one. I get an activity controller from TestHost.menuItemOpened(0), open the dialog and set a date two days ahead at 9:45. Then I call controller.recreate().get(), fetch the restored dialog by tag from the new activity and assert the time picker still shows 9 and 45. Last, I click its button, idle the main looper and compare against SHOWN. The expected text is built from the same Calendar. The hour 9 also checks zero-padding in the HH:mm part, since SHOWN should render it as 09:45. Checking the pickers before the click shows whether a failure comes from lost picker state or from the result never reaching the order. Restoring the picker values probably depends on the pickers keeping their ids and the dialog saving its view state, which the framework does by default.

Setting both pickers from a Calendar is now needed in three places. The first test does it by hand with updateDate, setHour(18) and setMinute(30). I pull that into one small static helper that reads year, month, day, hour of day and minute from a Calendar. The first test then passes its tomorrow calendar to it. Its values stay the same, 18 and 30, because those are the fields it already set on tomorrow, so the first test checks exactly what it checks now. The time-only test keeps its explicit updateDate(2030, 0, 1) and 7:05, because those literal values are part of what it documents.

Finding the restored dialog by tag is written out inline in the calendar test, and the rotation test needs the same cast and lookup. A second helper returns the root view of whatever dialog fragment is currently added under a tag in the activity's support fragment manager. The calendar test uses it in its recreate branch with unchanged behaviour. I leave openDateDialog alone apart from its doc. It goes through the order fragment's own manager and waits with TestHost.idleUntil, and the restored case must not click the choose button again.

For the dismissal case I write one test that walks the three entries paired with their dialog tags: 0 and 6 with the date-and-time tag, 1 with the date-picker tag. For each one I open the entry and read the current shown date before anything is chosen. I don't assume what that initial text is, because it comes from the order fragment and may be empty or a default. Then I open the dialog and change its state. For the date-and-time kind I set three days ahead at 21:15 through the new helper, and for the grid I click cell 0. Then I call dismiss() on the dialog fragment instead of clicking the button, idle the main looper, and assert two things. The fragment is no longer found under its tag, and the shown date equals the text read before.

I considered pressing back or cancelling the underlying Dialog instead of dismiss(). dismiss() is the one call that is sure to exist on the support DialogFragment the file already casts to, and it goes through the same removal path as a user closing the dialog. A back-press route would depend on TestHost or activity details I would have to check first. The check that the fragment is gone guards the test itself. If dismissal did not remove the dialog, an unchanged date would prove nothing, so assertNull comes in as a new static import next to assertEquals.

Edge cases: the time-only entry hides the date picker, but setting a date on it through the helper is harmless because the dialog is dismissed anyway. The grid cell 0 is always there whatever the month layout, because the calendar test already relies on getCount() being at least two. Opening three activities in one test through TestHost.openMenuItem is what the other tests already do one at a time, and each iteration reads only from its own activity.

To make the difference concrete: today, if the date-and-time dialog reset its pickers to now on recreation, the rotation test would see an hour other than 9 and fail. No current test would see it. With entry 0, suppose the order shows some text T before the dialog opens and the dialog forwarded its values on dismissal. The new test would then see the 21:15 date instead of T and fail, while every present test would still pass.

Finally the header comment at the top of the class says only the calendar test recreates the activity. That becomes false, so I reword it to say that one date-and-time test also recreates the activity with the dialog open, and that closing a dialog without its button must leave the shown date as it was. No existing assertion is loosened or dropped; the first test's assertions and the calendar test's two rounds stay as they are.

@@ -3,11 +3,13 @@
  * OrderFragment, clicks its choose button, sets values in the dialog that appears and checks the
  * text the order shows afterwards. Entries differ in the dialog they open: DateTimeDialogFragment
  * with date and time, the same dialog with only the time, or DatePickerDialogFragment with a month
- * grid. The calendar test also recreates the activity while the dialog is open.
+ * grid. The calendar test and one date and time test also recreate the activity while the dialog
+ * is open, and closing a dialog without its button must leave the shown date as it was.
  */
 package cz.nordevio.adamviewer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,7 +45,8 @@
     private static final SimpleDateFormat SHOWN = new SimpleDateFormat("d.M.yyyy HH:mm");
 
     /**
-     * Opens the order tab at position of the main menu and its date dialog.
+     * Clicks the choose button of the order tab that is already open and returns the root view of
+     * the date dialog it opens under the given tag.
      */
     private static View openDateDialog(MainActivity main, String tag) throws Exception {
         // The order fragment must already be open; only its choose button is clicked here. The
@@ -52,6 +55,24 @@
         order.getView().findViewById(R.id.order_choose).performClick();
         TestHost.idleUntil(() -> order.getFragmentManager().findFragmentByTag(tag) != null);
         return ((DialogFragment) order.getFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /**
+     * Returns the root view of the dialog that is currently added under the given tag, for
+     * example the one restored after the activity has been recreated.
+     */
+    private static View currentDialog(MainActivity main, String tag) {
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /**
+     * Sets the date and time of the given calendar on both pickers of a date and time dialog.
+     */
+    private static void setDateTime(View dialog, Calendar when) {
+        ((DatePicker) dialog.findViewById(R.id.dialog_date_picker)).updateDate(when.get(Calendar.YEAR),
+                when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        ((TimePicker) dialog.findViewById(R.id.dialog_time_picker)).setHour(when.get(Calendar.HOUR_OF_DAY));
+        ((TimePicker) dialog.findViewById(R.id.dialog_time_picker)).setMinute(when.get(Calendar.MINUTE));
     }
 
     private static String shownDate(MainActivity main) {
@@ -68,13 +89,32 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         tomorrow.set(Calendar.HOUR_OF_DAY, 18);
         tomorrow.set(Calendar.MINUTE, 30);
-        ((DatePicker) dialog.findViewById(R.id.dialog_date_picker)).updateDate(tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        ((TimePicker) dialog.findViewById(R.id.dialog_time_picker)).setHour(18);
-        ((TimePicker) dialog.findViewById(R.id.dialog_time_picker)).setMinute(30);
+        setDateTime(dialog, tomorrow);
 
         dialog.findViewById(R.id.dialog_button).performClick();
         assertEquals(SHOWN.format(tomorrow.getTime()), shownDate(main));
+    }
+
+    @Test
+    public void dateAndTimeSetBeforeARotationComeBackToTheOrder() throws Exception {
+        // Menu entry 0 opens the date and time dialog. The pickers are set, the activity is
+        // recreated with the dialog open and the button of the restored dialog is clicked.
+        ActivityController<MainActivity> controller = TestHost.menuItemOpened(0);
+        MainActivity main = controller.get();
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        later.set(Calendar.HOUR_OF_DAY, 9);
+        later.set(Calendar.MINUTE, 45);
+        setDateTime(openDateDialog(main, DateTimeDialogFragment.TAG), later);
+
+        main = controller.recreate().get();
+        View dialog = currentDialog(main, DateTimeDialogFragment.TAG);
+        assertEquals(9, ((TimePicker) dialog.findViewById(R.id.dialog_time_picker)).getHour());
+        assertEquals(45, ((TimePicker) dialog.findViewById(R.id.dialog_time_picker)).getMinute());
+
+        dialog.findViewById(R.id.dialog_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SHOWN.format(later.getTime()), shownDate(main));
     }
 
     @Test
@@ -104,7 +144,7 @@
             // taken from the restored dialog.
             if (round == 1) {
                 main = controller.recreate().get();
-                dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(DatePickerDialogFragment.TAG)).getView();
+                dialog = currentDialog(main, DatePickerDialogFragment.TAG);
             }
             GridView days = (GridView) dialog.findViewById(R.id.days);
             DatePickerAdapter grid = (DatePickerAdapter) days.getAdapter();
@@ -120,4 +160,32 @@
             assertEquals(new SimpleDateFormat("d.M.yyyy").format(grid.getItem(last)), shownDate(main));
         }
     }
+
+    @Test
+    public void closingADialogWithoutItsButtonKeepsTheShownDate() throws Exception {
+        // Each entry is paired with the tag of the dialog it opens: date and time, time only and
+        // the month grid. The dialog is changed and then dismissed instead of confirmed.
+        int[] entries = {0, 6, 1};
+        String[] tags = {DateTimeDialogFragment.TAG, DateTimeDialogFragment.TAG, DatePickerDialogFragment.TAG};
+        for (int i = 0; i < entries.length; i++) {
+            MainActivity main = TestHost.openMenuItem(entries[i]);
+            String before = shownDate(main);
+            View dialog = openDateDialog(main, tags[i]);
+            if (tags[i].equals(DateTimeDialogFragment.TAG)) {
+                Calendar other = Calendar.getInstance();
+                other.add(Calendar.DAY_OF_MONTH, 3);
+                other.set(Calendar.HOUR_OF_DAY, 21);
+                other.set(Calendar.MINUTE, 15);
+                setDateTime(dialog, other);
+            } else {
+                GridView days = (GridView) dialog.findViewById(R.id.days);
+                ((DatePickerAdapter) days.getAdapter()).getView(0, null, days).performClick();
+            }
+
+            ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tags[i])).dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(main.getSupportFragmentManager().findFragmentByTag(tags[i]));
+            assertEquals(before, shownDate(main));
+        }
+    }
 }
